Cutting a frame fails whenever the requested area reaches outside the source image on the left or top, or lies wholly past its right or bottom edge. Only overhang on the right and bottom is clipped today. Frames should be clipped on every side, and a frame with nothing left after clipping should come out empty instead of throwing.

The private constructor clips the frame only when it overhangs the right or bottom edge, setting frame_wid to w - x and frame_hig to h - y. It then treats a frame as empty only when one of these is exactly 0. With a 64-pixel source, x = 64 gives frame_wid 0 and an empty sprite. But x = 80 gives frame_wid -16. That negative value reaches buildMask, where new int[width * height] throws NegativeArraySizeException. If both sides are negative, the product is even positive and the failure shows up later, in Image.createImage. A negative x is not clipped at all. With x = -8 and width 32, frame_wid stays 32 and src.getRGB is called with a negative x, which the platform rejects with IllegalArgumentException.

I want every side clipped the same way. If x is negative, I add it to frame_wid and move x to 0, and I do the same for y and frame_hig. The right and bottom checks then compare frame_wid + x and frame_hig + y against the source size. For x of 0 or more this equals the old width + x test, so frames that already worked still get the same size. Last, I floor both sizes at 0 so the existing empty branch catches everything, including frames wholly outside the source. I considered throwing a clearer exception, but the constructor already has an empty outcome for zero-sized frames. Callers that tile by sprite.width probably cope better with an empty sprite than with a crash.

Some examples on a 64-pixel-wide source. x = 48 with width 32 still gives 16. x = -8 with width 32 now gives a 24-pixel frame cut from column 0, where before it threw. x = 80 with width 16 now gives width 0 and a null image, where before it threw NegativeArraySizeException. A frame that is empty in one direction still keeps its other size, clipped, as it does today. Shifting x for negative input also matters for the drawImage(src, -x, -y, ...) calls in buildMask, which should see the clipped origin. That happens automatically because the clipped x and y are what get passed on.

The doc comment needs to state the left and top clipping and the empty result. Tests should check the frame sizes for x = -8 and x = 80, and that pixel 0 of the x = -8 frame matches source column 0.

@@ -50,8 +50,10 @@
 
 	/**
 	 * Cuts a width x height frame at (x, y), clipped to the source edges. A 64-pixel source with x
-	 * = 48 and width = 32 gives a 16-pixel frame. A frame of zero width or height leaves image
-	 * null. A non-zero flip is a transform of javax.microedition.lcdui.game.Sprite, such as 2 for a
+	 * = 48 and width = 32 gives a 16-pixel frame, and x = -8 with width = 32 gives the 24 pixels
+	 * from column 0. A frame with nothing left after clipping, including one lying wholly outside
+	 * the source, leaves image null and its empty side 0. A non-zero flip is a transform of
+	 * javax.microedition.lcdui.game.Sprite, such as 2 for a
 	 * mirror.
 	 */
 	private Sprite(Image src, int x, int y, int width, int height, int flip) {
@@ -61,8 +63,22 @@
 				int frame_wid = width;
 				int frame_hig = height;
 
-		if(width + x > w) frame_wid = w - x;
-				if((height + y) > h) frame_hig = h - y;
+		// An area starting left of or above the source loses the part outside it.
+		if(x < 0) {
+			frame_wid += x;
+			x = 0;
+		}
+		if(y < 0) {
+			frame_hig += y;
+			y = 0;
+		}
+
+		if(frame_wid + x > w) frame_wid = w - x;
+		if(frame_hig + y > h) frame_hig = h - y;
+
+		// An area wholly outside the source leaves nothing to cut.
+		if(frame_wid < 0) frame_wid = 0;
+		if(frame_hig < 0) frame_hig = 0;
 
 		if(frame_wid == 0 || frame_hig == 0) {
 			this.width = frame_wid;
